The tabs can only be plain text views with fixed padding, gravity and no background. The screens using this strip want to style their tabs with their own layout: a pressed background, an icon or badge next to the title, a different padding. There is no way to supply such a layout today. Tab views everywhere are assumed to be TextViews. I want to give the strip a tab layout resource and the id of the title text inside it. Titles, text size, the selected color and click-to-select should keep working. Screens that set nothing must look exactly as now.

Today populateTabStrip builds every tab the same way. It creates a TextView in code, centers it, makes it single line, sets the text size from mTabTextSize and a padding of 16dp by 12dp, then sets the page title. Nothing about that view can be influenced from outside except the text size and the two text colors. A screen that wants a ripple background, an icon beside the title or a tighter padding has no hook at all.

The view type is also assumed in two other places. setTabTextSize and updateTabTextColors both walk the strip's children and cast each one straight to TextView. That is safe only because populateTabStrip never adds anything else. As soon as a tab can be an arbitrary layout, those casts would throw, so they have to change as well.

The approach I want is the one the strip's shape already suggests. The caller hands over a layout resource and the id of the TextView inside it that carries the title. populateTabStrip inflates that layout once per page instead of creating the bare TextView. I inflate with the strip as parent and attachToRoot false, so the layout's own attributes resolve against a LinearLayout. The existing addView(tab, lp) call still overrides the layout params, so setDistributeEvenly keeps meaning what it means now: zero width with weight 1, or wrap content. The click listener is attached to the whole tab view, not the title, so the entire tab stays clickable. The setter takes effect on the next setViewPager, just like setDistributeEvenly, and I document it that way rather than rebuilding the tabs eagerly.

I considered passing a factory object that creates tab views. That gives more freedom, but it needs a new interface, and callers would have to redo the text size and color handling themselves. A layout id plus a title id keeps all of the text styling inside the strip, where setTabTextSize and setTabTextColor already live.

The default path moves into a small private method that builds the TextView exactly as now: gravity, single line and padding. The text size and title are then applied to whatever the title view is, for both kinds of tab. Screens that never call the new setter get identical tabs, because the same calls with the same values run on the same TextView. The text size is still applied to custom titles as well. That keeps setTabTextSize meaningful for every tab, and I mention it in the setter's comment so nobody is surprised that a textSize in their layout gets replaced.

To find the title inside a tab I add one private lookup used by populateTabStrip, setTabTextSize and updateTabTextColors. If a title id is set and findViewById on the tab yields a TextView, that is the title. Otherwise, if the tab itself is a TextView, the tab is its own title. Otherwise there is none. That one rule covers several cases. Default tabs have no id, so the lookup falls back to the tab itself even when a title id has been set later. A custom layout whose root is the TextView and whose id matches also works. If the caller gives a wrong id, or switches the id after tabs were built from an older layout, the lookup returns null unless the tab itself is a TextView. The loops then skip that tab instead of crashing with a ClassCastException or a NullPointerException. A mistyped id therefore gives at most an untitled tab rather than a crash, which I think is acceptable for a view that only decorates.

One edge I checked is that a layout id of 0 means "no custom layout". That is the field's default, so the branch in populateTabStrip tests mTabViewLayoutId != 0. The title id 0 is likewise treated as "none" before findViewById is even called. The scrolling and indicator code use only getLeft, getRight and getWidth of the strip's children. Those are View methods, so they work unchanged for inflated tabs.

For an example, take an adapter with three pages and current item 1. With nothing configured, the strip gets three TextViews, each with 16sp text and the 16dp by 12dp padding. Tab 1 gets mTabSelectedTextColor and the other two get mTabTextColor, the same as today. Now suppose a screen first calls the new setter with a layout whose root is a LinearLayout holding an ImageView and a TextView with the given id, and then calls setViewPager. The strip gets three inflated LinearLayouts. Each inner TextView receives its page title and 16sp. The inner TextView of tab 1 is colored with the selected color, and a click anywhere on the second LinearLayout calls setCurrentItem(1). Under the present code this second setup cannot be expressed at all.

A test should cover a few things. It should check that without the setter the children of the strip are TextViews carrying the titles. With a custom layout, each child should be the inflated root and its title view should hold the page title. After onPageSelected, only the selected tab's title should have the selected color. setTabTextSize called after setViewPager should reach the inner title views. Finally, a title id that matches nothing should leave the tab empty instead of throwing. The only new import needed is LayoutInflater. Everything else uses types the class already imports.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -28,6 +29,8 @@
     private int mTabTextSize = 16;
     private int mTabTextColor = 0xff333333;
     private int mTabSelectedTextColor = 0xff333333;
+    private int mTabViewLayoutId;
+    private int mTabViewTextViewId;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -68,12 +71,26 @@
     }
 
     /**
+     * Builds each tab from the given layout instead of a plain TextView. The TextView with
+     * textViewId inside it (or the layout's root, if that is a TextView) shows the page title and
+     * still takes the tab text size and colors. Pass 0 as layoutResId for the default tabs. Takes
+     * effect on the next setViewPager.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        mTabViewLayoutId = layoutResId;
+        mTabViewTextViewId = textViewId;
+    }
+
+    /**
      * @param size tab text size in sp
      */
     public void setTabTextSize(int size) {
         mTabTextSize = size;
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            ((TextView) mTabStrip.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            TextView title = tabTitle(mTabStrip.getChildAt(i));
+            if (title != null) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
         }
     }
 
@@ -125,12 +142,14 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine(true);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSize);
-            tab.setPadding(dp(16), dp(12), dp(16), dp(12));
-            tab.setText(adapter.getPageTitle(i));
+            View tab = mTabViewLayoutId != 0
+                    ? LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false)
+                    : createDefaultTab();
+            TextView title = tabTitle(tab);
+            if (title != null) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSize);
+                title.setText(adapter.getPageTitle(i));
+            }
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -147,10 +166,32 @@
         updateTabTextColors();
     }
 
+    private TextView createDefaultTab() {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setPadding(dp(16), dp(12), dp(16), dp(12));
+        return tab;
+    }
+
+    /**
+     * The TextView showing the title of the given tab, or null if it has none.
+     */
+    private TextView tabTitle(View tab) {
+        View title = mTabViewTextViewId != 0 ? tab.findViewById(mTabViewTextViewId) : null;
+        if (title instanceof TextView) {
+            return (TextView) title;
+        }
+        return tab instanceof TextView ? (TextView) tab : null;
+    }
+
     private void updateTabTextColors() {
         int selected = mViewPager == null ? -1 : mViewPager.getCurrentItem();
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            ((TextView) mTabStrip.getChildAt(i)).setTextColor(i == selected ? mTabSelectedTextColor : mTabTextColor);
+            TextView title = tabTitle(mTabStrip.getChildAt(i));
+            if (title != null) {
+                title.setTextColor(i == selected ? mTabSelectedTextColor : mTabTextColor);
+            }
         }
     }
 
